The history screen always shows the reminder's dates as a start-to-end range. For a reminder that starts and ends on the same day, this gives a redundant label such as "2024/3/5-2024/3/5". When both ends fall on the same calendar day, the screen should show that single date. Multi-day reminders should keep the range exactly as it is shown today.

Right now `setData` reads `startTime` and `RepeatEndTime` from the extras and loads each into its own `Calendar`. It then builds one long concatenation: year, month plus one, and day for the start, a dash, and the same three fields for the end. It does not check how the two dates relate, so a one-day reminder repeats the same date on both sides of the dash. The date formatting is also written out twice inline in a single expression. That makes it awkward to choose between a single date and a range.

The screen should treat a one-day reminder as one date. My plan is to move the "year/month/day" formatting into a small private helper that takes one `Calendar`. A second helper decides whether two calendars fall on the same day. `setData` then picks between `formatDate(calendarStart)` and `formatDate(calendarStart)+"-"+formatDate(calendarEnd)`. I considered comparing the raw millisecond values or dividing them by a day length. That would ignore the device time zone, which the existing `Calendar.getInstance()` calls already honour. It would also misjudge times near midnight. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` uses the same calendars the label is built from. Two times are then called the same day exactly when they would print the same date.

The formatting itself must not change. It stays unpadded, and it keeps the `+1` on `Calendar.MONTH` because that field counts from 0. The explanatory comment moves onto the helper so it still sits next to the code it describes. The range comment in `setData` changes to describe the new choice. Checking `YEAR` alongside `DAY_OF_YEAR` matters: 5 March 2022 and 5 March 2023 share a day-of-year but are not the same date. If the end time is earlier than the start on the same day, it still collapses to one date, which is the honest label for that day.

Two examples. A start of 5 March 2024 at 08:00 and an end of 5 March 2024 at 20:00 give "2024/3/5-2024/3/5" today. After the change they give "2024/3/5". A start of 5 March 2024 and an end of 12 March 2024 give "2024/3/5-2024/3/12" both before and after. The medicine text, the period lookup and the close button stay as they are. Launching the activity still works as before: `MedicineMethod` starts it by class and the existing test only checks the component name. The extras keys are unchanged.

A test should start the activity with extras where both times fall on the same local day and check that the time view shows a single date with no dash. A second case with different days should show the unchanged range. A third case should use the same month and day in different years to confirm that the year comparison keeps them apart.

@@ -43,10 +43,13 @@
 		calendarStart.setTimeInMillis(startTime);
 		calendarEnd.setTimeInMillis(endTime);
 		
-		// Builds "year/month/day-year/month/day" with no zero padding; Calendar.MONTH counts from
-		// 0, so a March date gives 2 and prints as 3.
-		String time = String.valueOf(calendarStart.get(Calendar.YEAR))+"/"+String.valueOf(calendarStart.get(Calendar.MONTH)+1)+"/"+String.valueOf(calendarStart.get(Calendar.DAY_OF_MONTH))+"-"
-		+String.valueOf(calendarEnd.get(Calendar.YEAR))+"/"+String.valueOf(calendarEnd.get(Calendar.MONTH)+1)+"/"+String.valueOf(calendarEnd.get(Calendar.DAY_OF_MONTH));
+		// Shows "start-end" as a date range, or a single date when both fall on the same day.
+		String time;
+		if (isSameDay(calendarStart, calendarEnd)) {
+			time = formatDate(calendarStart);
+		} else {
+			time = formatDate(calendarStart)+"-"+formatDate(calendarEnd);
+		}
 		textTime.setText(time);
 		
 		int period = bundle.getInt("period");
@@ -64,6 +67,18 @@
 		imageButtonClose.setOnClickListener(clickToClose);
 	}
 	
+	// Builds "year/month/day" with no zero padding; Calendar.MONTH counts from 0, so a March
+	// date gives 2 and prints as 3.
+	private String formatDate(Calendar calendar){
+		return String.valueOf(calendar.get(Calendar.YEAR))+"/"+String.valueOf(calendar.get(Calendar.MONTH)+1)+"/"+String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	// True when both calendars fall on the same day of the same year.
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
